The friends list only shows a friend as "in room" when the server sends the inRoom flag as exactly 1. If the flag arrives as a JSON boolean, as the text "true", or as a decimal such as 1.0, the friend is shown as not in a room. That hides the join-room entry. Any of these forms should count as in a room.

Today `parse` reads the flag with `roomStatusJson.optString("inRoom")` and stores that text as is. `isInRoom()` then checks `TextUtils.equals("1", inRoom)`. `optString` turns every JSON value into its string form, so the result depends on how the server types the field. An integer 1 becomes "1" and works. A boolean true becomes "true". A double 1.0 becomes "1.0". Both of those fail the check, so `isInRoom()` returns false for a friend who is in a room. The adapter decides from `isInRoom()` whether to fill in the room id and offer entry into the room, so the feature quietly disappears for that friend.

The stored form "1" is what `isInRoom()` and probably other code expect. So I normalise the raw value at parse time instead of widening every reader. I look at `roomStatusJson.opt("inRoom")`. A Boolean maps to "1" or "0". A Number maps to "1" when its int value is 1, otherwise "0". This widens the "equals one" meaning that the current check has, since a value such as 1.5 also has int value 1. Anything else still goes through `optString` as before, trimmed, so ordinary string values keep their current result. Text "true" can also come from the server, or from an object filled through the setter. So `isInRoom()` also accepts "true" without regard to case. `equalsIgnoreCase` handles a null field safely.

Edge cases: a missing key still gives "" through the `optString` branch, so the result is not in a room, as now. An explicit JSON null still goes through `optString` and keeps its current string form, which is not in a room. A Number of 0 or 2 gives "0", which matches today's outcome for "0" and "2". Nothing else in the class needs to change. The getter and setter names stay the same, and the adapter keeps calling `isInRoom()` and `getRoomId()`.

Examples: `{"inRoom": true}` gives "true" today, and `isInRoom()` is false. With the fix it gives "1", and `isInRoom()` is true. `{"inRoom": 1.0}` gives "1.0" and false today, and "1" and true afterwards. A test should pin down boolean true and false, 1 and 1.0, the strings "1", " 1 " and "TRUE", and a missing key.

@@ -111,7 +111,7 @@
     }
 
     public boolean isInRoom() {
-        return TextUtils.equals("1", inRoom);
+        return TextUtils.equals("1", inRoom) || "true".equalsIgnoreCase(inRoom);
     }
 
     public static FriendBean parse(JSONObject detailJson) {
@@ -129,7 +129,14 @@
         JSONObject roomStatusJson = detailJson.optJSONObject("inRoomStatus");
         if(roomStatusJson != null) {
             friend.setRoomId(roomStatusJson.optString("roomId"));
-            friend.setInRoom(roomStatusJson.optString("inRoom"));
+            Object inRoomValue = roomStatusJson.opt("inRoom");
+            if (inRoomValue instanceof Boolean) {
+                friend.setInRoom((Boolean) inRoomValue ? "1" : "0");
+            } else if (inRoomValue instanceof Number) {
+                friend.setInRoom(((Number) inRoomValue).intValue() == 1 ? "1" : "0");
+            } else {
+                friend.setInRoom(roomStatusJson.optString("inRoom").trim());
+            }
         }
         friend.setNickName(detailJson.optString("nickName"));
         friend.setAvatar(detailJson.optString("headImage"));
